On the FAQ screen, every list the view model emits replaces the adapter, and nothing carries the scroll position over. After a reconnect fetches the list again, a reader halfway down is thrown back to the first question, even while a finger is still moving the list.

A refreshed list should leave the reader where they were. If it arrives during a scroll, it should wait until the scroll has ended and then appear, with only the newest waiting list used. The first list must still appear at once. Nothing should change for code that opens this screen.

The observer on `viewModel.faqList` does two things for each emission: it builds a new `FAQAdapter` and assigns it to `binding.rvFAQ.adapter`. Assigning a new adapter to a `RecyclerView` makes it discard its current item views. At the next layout, a `LinearLayoutManager` has no child left to anchor on, so it starts again at position 0. Nothing in the observer records where the reader was, so the place is lost on each emission after the first.

This matters because the fragment fetches the list more than once. The header comment says that a reconnect fetches the list again, and a phone on a weak connection can reconnect several times while someone reads one long answer. The refreshed list is probably identical most of the time, so the reader gets no new information and still loses the place.

The most thorough cure would be to keep a single `FAQAdapter` and hand it new data, perhaps with a computed difference. That depends on how `FAQAdapter` stores its items and on how two FAQ entries can be recognised as the same one, and it would mean reworking the adapter class as well. I prefer a solution that stays in the fragment and keeps building one adapter per emission. The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so `showList` saves that state, assigns the adapter and restores the state.

Using the layout manager's saved state is better than reading the first visible position and calling a scroll method. The saved state of a `LinearLayoutManager` holds the pixel offset of the anchor item as well as its position, so a long answer that is partly scrolled off stays partly scrolled off. It also avoids a cast to a particular layout manager. The call is null-safe, because `layoutManager` may be null, and in that case `showList` only assigns the adapter, which is what happens today.

Restoring the position does not cover the case where the list arrives while the reader is dragging or while a fling is running. The saved state describes one instant, and replacing every item view under a moving finger is still a visible disturbance. For that reason the observer checks `scrollState`. If it is not `SCROLL_STATE_IDLE`, the new adapter goes into `pendingAdapter`, and a scroll listener calls `showList` once the state returns to idle. I keep the adapter rather than the raw list because the adapter is already built at that point and its type is known here.

The first list needs an exception. A reader can drag on an empty `RecyclerView` before anything has loaded, and the scroll state could then be something other than idle. Holding back the first list would protect nothing, since there is no place to lose, and it would leave the screen blank for longer. The observer therefore waits only when `binding.rvFAQ.adapter` is already set.

Take a list of 20 questions with position 12 at the top, and a reconnect that delivers 20 questions again. Under the present lines the new adapter is assigned and the layout begins at position 0. Under the new lines the saved state carries position 12 and its offset, so the layout begins there again. If the same list arrives during a fling, the present lines replace the adapter in the middle of the fling, whereas the new lines keep the old adapter until the fling stops and then show the new one at the resting position.

Now suppose the refreshed list has only 5 questions. Position 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item range, so the list starts at the top as it does today. The position is an index and not the identity of a question. If the server inserts a question above the reader's place, the view therefore ends up one entry off. I accept that, because it is far closer than a jump to the start, and fixing it would need the item identity that I decided not to rely on.

Two emissions can arrive during one scroll. The second simply overwrites `pendingAdapter`, so only the newest list is shown when the scroll ends. `showList` clears the field before it assigns the adapter, which means that a later idle event finds nothing to show and does not replace the adapter a second time.

The waiting adapter also has to respect the life of the view. The fragment can outlive its view, and an adapter that waited for the old `RecyclerView` should not surface in a new one. `onDestroyView` therefore removes the listener and clears `pendingAdapter`. No data is lost by this, because the observer is bound to `viewLifecycleOwner`, and a new view that observes `faqList` receives the latest value again. The listener is registered in `initView`, next to the toolbar setup, so each new view gets it once.

A test should pin down four behaviours. With the list at rest at position 12, a second emission of the same length keeps position 12. During a drag, an emission leaves the adapter instance unchanged until the state becomes idle, and after two such emissions the later one is shown. With no adapter set, an emission is shown immediately whatever the scroll state is. Finally, once the view is destroyed, no waiting list is left behind. It still has to be checked that the layout lets `rvFAQ` do its own scrolling, because inside another scrolling container its scroll state would not reflect the reader's movement.

@@ -2,8 +2,10 @@
  * Shows the FAQ list in a RecyclerView. The fragment inflates its binding in onCreateView. Once
  * the activity exists, it creates the view model and puts it, together with the shared and player
  * singletons, into the binding. It then observes the FAQ list and requests it. Each list the view
- * model emits replaces the adapter. Because the fragment registers as the activity's network
- * listener, a reconnect fetches the list again and a disconnect cancels the pending request.
+ * model emits replaces the adapter, but the reading position is carried over to the new one. A
+ * list that arrives while the user is scrolling waits until the scroll has ended. Because the
+ * fragment registers as the activity's network listener, a reconnect fetches the list again and a
+ * disconnect cancels the pending request.
  */
 package com.albetix.ner.view.member.appInfo.commonFAQ
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.albetix.ner.R
 import com.albetix.ner.base.BaseFragment
@@ -32,6 +35,18 @@
     lateinit var binding: FragmentCommonFAQBinding
 
     private lateinit var viewModel: CommonFAQViewModel
+
+    // The newest list that arrived during a scroll, or null when no list is waiting.
+    private var pendingAdapter: FAQAdapter? = null
+
+    // Shows the waiting list as soon as the RecyclerView comes to rest.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAdapter?.let { showList(it) }
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): CommonFAQFragment {
@@ -74,7 +89,28 @@
         viewModel.faqList.observe(viewLifecycleOwner) {
             // Each emission builds a new FAQAdapter instead of updating the existing one.
             val adapter = FAQAdapter(context, it)
-            binding.rvFAQ.adapter = adapter
+            val isScrolling = binding.rvFAQ.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            // Without an adapter there is no reading position to protect, so the first list is
+            // shown at once.
+            if (isScrolling && binding.rvFAQ.adapter != null) {
+                pendingAdapter = adapter
+            } else {
+                showList(adapter)
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter and keeps the reading position.
+     */
+    private fun showList(adapter: FAQAdapter) {
+        pendingAdapter = null
+        // A new adapter makes the RecyclerView start from the top, so the position is saved before
+        // the swap and restored after it.
+        val readingPosition = binding.rvFAQ.layoutManager?.onSaveInstanceState()
+        binding.rvFAQ.adapter = adapter
+        if (readingPosition != null) {
+            binding.rvFAQ.layoutManager?.onRestoreInstanceState(readingPosition)
         }
     }
 
@@ -88,6 +124,7 @@
 
     override fun initView(context: Context) {
         initialToolBar(binding.myToolBar, context.resources.getString(R.string.faq))
+        binding.rvFAQ.addOnScrollListener(scrollListener)
     }
 
     override fun onNetConnect() {
@@ -98,4 +135,12 @@
         viewModel.cancelApi()
     }
 
+    override fun onDestroyView() {
+        // A waiting list belongs to the view that goes away. A new view gets the latest list from
+        // its own observer.
+        binding.rvFAQ.removeOnScrollListener(scrollListener)
+        pendingAdapter = null
+        super.onDestroyView()
+    }
+
 }
